When a different customer signs in, only the playlist caches handed to AuthRepository are cleared. Any other part of the app that keeps data for the signed-in user has no way to join that reset, so it can go on holding the previous customer's state. Let such code register its own cleanup, and withdraw it again, with the same timing as the cache clearing. A cleanup that fails should fail the sign-in.

AuthRepository already knows the moment when one user replaces another: clearUserCachesIfChanged compares the stored id with the new customerId and returns early when they are equal. The only things it resets after that are the members of userScopedCaches, and that set is typed as PlaylistRepository. A component that keeps per-user state but is not a PlaylistRepository therefore cannot take part. It would have to repeat the id comparison itself, and after signIn has called setUserId the old id is no longer there to compare against.

I considered widening the type of userScopedCaches or adding another constructor parameter. The dependency container builds this class with a direct constructor call from Java, where a Kotlin default argument does not help, so a new parameter would force a change there. Registration at runtime leaves the constructor alone and also suits components that come and go, which is why I want a matching way to unregister. Both functions live on the concrete class and not on DomainAuthRepository, so code that registers needs a reference to AuthRepository itself.

The timing matters most. Running the actions at the very end of signIn looks attractive, but the new id would already be stored by then. If an action failed, a retry by the same customer would compare equal and skip the cleanup. Running them inside clearUserCachesIfChanged, straight after the caches, puts them before setUserId. An exception then leaves the old id in place, and the next attempt runs the whole cleanup again. The cost is that a failing action aborts the sign-in after OneSignal.login2 has run, which is already what happens when a cache's clear throws. It also means that an action can run more than once for one change of user, so it has to tolerate repetition, and the documentation should say so.

Registration may happen on a different thread from a running sign-in. I keep the actions in an immutable Set behind a volatile property and replace it under a lock, so the loop always walks a fixed snapshot. An action added while that loop runs waits for the next change of user. Because it is a set, adding the same function twice runs it once, and removing it requires an equal function value, so callers should keep the reference they registered.

With stored id "a", one registered action and a sign-in that returns "b", the present code clears the caches and nothing else; the new code clears the caches and then runs the action. With stored id "a" and a returned "a", neither runs, before or after. With no stored id, the comparison with "b" is unequal, so the first sign-in also runs the action. Tests should pin down these cases, that a removed action stays silent, and that setUserId is not called when an action throws.

@@ -35,6 +35,29 @@
     private val userScopedCaches: Set<@JvmSuppressWildcards PlaylistRepository>,
     private val userIdPreferences: UserIdPreferences,
 ) : DomainAuthRepository {
+    // Replaced as a whole under the lock, so a running sign-in iterates over a fixed snapshot.
+    @Volatile
+    private var userChangeActions: Set<suspend () -> Unit> = emptySet()
+
+    /**
+     * Registers [action] to run during [signIn] when the customer differs from the stored one,
+     * right after the user-scoped caches are cleared. This includes the first sign-in, when no id
+     * is stored yet. Adding the same action twice runs it once.
+     *
+     * If [action] throws, the sign-in fails and the actions run again on the next attempt, so it
+     * must be safe to repeat.
+     */
+    @Synchronized
+    fun addUserChangeAction(action: suspend () -> Unit) {
+        userChangeActions = userChangeActions + action
+    }
+
+    /** Unregisters an [action] that was passed to [addUserChangeAction]. */
+    @Synchronized
+    fun removeUserChangeAction(action: suspend () -> Unit) {
+        userChangeActions = userChangeActions - action
+    }
+
     override suspend fun resetPassword(emailAddress: String) {
         authApiService.resetPassword(ResetPasswordRequest(email = emailAddress))
     }
@@ -52,7 +75,7 @@
         } else {
             OneSignal.login2(customerId)
             // Must run before setUserId, because it compares against the id stored by the previous
-            // sign-in.
+            // sign-in. If it throws, the old id stays stored and the next sign-in clears again.
             clearUserCachesIfChanged(customerId)
             userIdPreferences.setUserId(customerId)
         }
@@ -79,6 +102,8 @@
         // in again as "a" keeps them.
         if (userIdPreferences.getUserId() == customerId) return
         userScopedCaches.forEach { it.clear() }
+        // Per-user state outside the cache set follows the same rule.
+        userChangeActions.forEach { action -> action() }
     }
 
 }
